The group search form displays the group set filter even when there are no group sets to choose from, so the user gets a selection field that offers nothing. Show that filter only when at least one group set is available and the chosen nature can use it, both when the form opens and whenever the available group sets are replaced later. As with the other hidden filters, a hidden group set filter must not narrow the search, so its value in the query is cleared. The show-disabled filter should keep behaving as it does now.

The form already has a clear rule about filters that make no sense: when the nature changes, the handler hides the ones that don't apply and clears their values in the query, so that something the user cannot see does not influence the result. For the group set filter, though, the only input to that decision is the nature. `showGroupSet` is true for no nature, for `BROKER_GROUP` and for `MEMBER_GROUP`, and the list of group sets plays no part in it.

The list matters just as much. An installation without group sets, or a user for whom the search data carries none, gets a field with no group set in it. It takes up space and suggests a restriction that cannot be made. The same happens later on, because `setGroupSets` only passes the new list to `setOptions` and leaves visibility alone. If the list becomes empty the field stays, and nothing in that method clears a group set that the query may still hold.

Two conditions now decide about one field, and they change at different moments: the nature through a change event, the list through the constructor and `setGroupSets`. If each place set visibility on its own, the last one to run would win. Filling the list while `GROUP_SET` is chosen would then bring back a filter that the nature rules out. So I want a single method, `updateGroupSetFilter`, that reads both conditions and is the only place that shows, hides or clears the group set filter. The handler calls it in place of its own group set block, and the nature condition moves over with the same three cases.

The method needs to know whether there is anything to choose. I don't want to ask the selection field for its options, since I would be relying on an accessor that I haven't confirmed exists. A boolean, `hasGroupSets`, is enough, set by a small `groupSetsChanged` method that both the constructor and `setGroupSets` use. It takes a `Collection`, because emptiness is all it looks at, and it treats a null list as empty. The constructor parameter `data` also has to be kept in a field, as the query must now be reachable outside the constructor.

Take a query without a nature and an empty list. At present `showGroupSet` would be true on any change back to no nature, and at construction nothing is hidden at all, so the field is on screen. With the new code `hasGroupSets` is false, `showGroupSet` is false, the field is hidden and the query's group set is null. If `setGroupSets` then receives one group set while the nature is `BROKER_GROUP`, both conditions hold and the field appears. If the nature is `GROUP_SET` at that moment, the flag becomes true but the field stays hidden.

The order in the constructor deserves care. `setVisible` has so far only run from a change event, which means after every field has been added to the form, and it may well depend on that. I therefore make the first call after the last `add`. That also guarantees that `groupSet` is assigned. The comment above the handler says that all fields start visible, which stops being true, so it has to be reworded along with the class comment.

Running the check at construction has a side effect that I accept. If the query arrives with a nature that does not use group sets, and the binding has already filled the nature field by then, the group set filter starts hidden and its value is cleared. That is the existing rule applied earlier. If the binding fills the field later, `getValue` probably returns null and the filter starts out visible, provided there are group sets. I leave the show-disabled flag in the handler as it is, since it does not depend on the list.

One point still has to be checked: whether setting the query's group set to null also resets the selection shown in the field. The handler depends on the same call today, so I am not introducing a new assumption, but a list that empties and fills again is another way to reach it. For callers nothing changes in the signatures. `GroupsSearchPage` builds the form with `new GroupsSearchFilters(data)`, and that keeps compiling and working.

A test should pin the combinations: empty list at construction gives a hidden filter and a null group set in the query; a non-empty list with no nature gives a visible one; replacing the list with an empty one hides and clears; filling it under `GROUP_SET` keeps the filter hidden, and switching to `MEMBER_GROUP` afterwards shows it. One more case should confirm that the show-disabled flag still hides and resets only for `GROUP_SET`.

@@ -2,13 +2,15 @@
  * Search filter form for groups, binding name, nature, group set and a show-disabled flag to the
  * query. A change handler on nature hides the filters that don't apply and clears their values in
  * the query, so a hidden filter can't narrow the search. The group set options come from the
- * search data and can be replaced with setGroupSets.
+ * search data and can be replaced with setGroupSets; while there are none, the group set filter
+ * is hidden and cleared as well.
  */
 package org.alnovel.client.app.users.groups;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.client.ui.panels.SearchFiltersForm;
@@ -29,9 +31,13 @@
     private SingleSelectionField<GroupSetVO> groupSet;
     private BooleanField showDisabled;
     private TextField name;
+    private final GroupSearchData data;
+    // Whether there is at least one group set to choose from.
+    private boolean hasGroupSets;
 
     public GroupsSearchFilters(final GroupSearchData data) {
         super(1, data.getQuery());
+        this.data = data;
 
         // Widgets
         setNoWrapLabels(true);
@@ -44,16 +50,11 @@
         nature.setOptions(Arrays.asList(BasicGroupNature.values()));
         // The handler uses groupSet and showDisabled, which are assigned later in this
         // constructor; this works because it runs only on change events. It doesn't run at
-        // construction, so all fields start visible.
+        // construction, so showDisabled starts visible; the group set filter gets its initial
+        // state at the end of this constructor.
         nature.addChangeHandler((final ChangeEvent event) -> {
+            updateGroupSetFilter();
             BasicGroupNature nature = GroupsSearchFilters.this.nature.getValue();
-            // No nature, broker group and member group keep the group set filter; choosing
-            // GROUP_SET, for example, hides it and sets the query's group set to null.
-            boolean showGroupSet = nature == null || nature == BasicGroupNature.BROKER_GROUP || nature == BasicGroupNature.MEMBER_GROUP;
-            setVisible(groupSet, showGroupSet);
-            if (!showGroupSet) {
-                data.getQuery().setGroupSet(null);
-            }
             // Only a group set nature hides the show-disabled flag and resets it to false; a null
             // nature keeps it visible.
             boolean showShowDisabled = nature != BasicGroupNature.GROUP_SET;
@@ -73,10 +74,33 @@
         add(nature);
         add(groupSet);
         add(showDisabled);
+
+        // Only after all fields have been added, since this may hide one of them.
+        groupSetsChanged(data.getGroupSets());
     }
 
     public void setGroupSets(final List<GroupSetVO> groupSets) {
         groupSet.setOptions(groupSets);
+        groupSetsChanged(groupSets);
+    }
+
+    private void groupSetsChanged(final Collection<GroupSetVO> groupSets) {
+        hasGroupSets = groupSets != null && !groupSets.isEmpty();
+        updateGroupSetFilter();
+    }
+
+    // Shows the group set filter only if there are group sets to choose from and the nature can
+    // use them; otherwise hides it and sets the query's group set to null.
+    private void updateGroupSetFilter() {
+        BasicGroupNature selected = nature.getValue();
+        // No nature, broker group and member group can use a group set; GROUP_SET, for example,
+        // can't.
+        boolean natureUsesGroupSet = selected == null || selected == BasicGroupNature.BROKER_GROUP || selected == BasicGroupNature.MEMBER_GROUP;
+        boolean showGroupSet = hasGroupSets && natureUsesGroupSet;
+        setVisible(groupSet, showGroupSet);
+        if (!showGroupSet) {
+            data.getQuery().setGroupSet(null);
+        }
     }
 
 }
